An item's consumption is stored twice, as the consumedAt timestamp and as the nuggetConsumed flag, and each must be set on its own. Setting one without the other leaves the item saying two different things. Callers need one call to mark an item consumed and one to clear it, so the two always agree.

FeedItemModel keeps two separate records of whether an item was consumed. consumedAt is a timestamp that starts at 0L, and nuggetConsumed is a boolean that starts false. Each has its own plain setter, and nothing ties them together. Callers read them in different ways. One view treats getConsumedAt() > 0 as consumed, while the feed view branches on isNuggetConsumed(). If code calls only setConsumedAt(1700000000000L), the first view sees a consumed item and the second sees an unconsumed one. The reverse mismatch happens if only setNuggetConsumed(true) is called.

I want two small methods that change both fields at once. markConsumed(long consumedAt) stores the timestamp and sets nuggetConsumed to true. resetConsumed() puts consumedAt back to 0L and nuggetConsumed back to false, which are the fields' starting values. I keep the existing setters unchanged. They are public, the views and probably the snapshot mapping rely on them, and removing or reshaping them would break callers. So the new methods are an addition, not a replacement.

The edge case is a non-positive timestamp. markConsumed(0) would set nuggetConsumed to true while leaving consumedAt at 0. That is exactly the mismatch the method exists to prevent, because the consumedAt > 0 check would still call the item unconsumed. So markConsumed throws IllegalArgumentException for any value <= 0, and a caller who wants "not consumed" uses resetConsumed(). The throw is the only new failure, and it happens only in the new method. Equality and hashing depend on key alone, so neither method affects set membership.

Example: today setConsumedAt(1700000000000L) alone gives getConsumedAt() == 1700000000000 and isNuggetConsumed() == false. With markConsumed(1700000000000L), both reads agree that the item is consumed. After resetConsumed(), they read 0 and false. A test should pin down these three cases, plus the exception for markConsumed(0) and for a negative value.

@@ -125,6 +125,18 @@
         this.consumedAt = consumedAt;
     }
 
+    /**
+     * Records consumption in one step, so consumedAt and nuggetConsumed agree. The timestamp must
+     * be positive; use resetConsumed() to mark the item as not consumed.
+     */
+    public void markConsumed(long consumedAt) {
+        if (consumedAt <= 0L) {
+            throw new IllegalArgumentException("consumedAt must be positive");
+        }
+        this.consumedAt = consumedAt;
+        this.nuggetConsumed = true;
+    }
+
     public boolean isBookmarked() {
         return bookmarked;
     }
@@ -164,6 +176,14 @@
 
     public void setNuggetConsumed(boolean nuggetConsumed) {
         this.nuggetConsumed = nuggetConsumed;
+    }
+
+    /**
+     * Clears consumption in one step, returning consumedAt and nuggetConsumed to their defaults.
+     */
+    public void resetConsumed() {
+        this.consumedAt = 0L;
+        this.nuggetConsumed = false;
     }
 
     public long getAttempted() {
